Card paging goes wrong when a first-page query is made while an earlier card request is still pending. The late reply replaces the stored item list and the feed cursor. A late failure can also move the page counter back, so a page is fetched twice. A cursor from an earlier tab can even be sent after the new first page has failed. Once paging restarts, nothing from before the restart should affect the stored list, cursor or page number, for both the default and the tab-based queries. Listeners of late requests must still get their own answer.

The paging state today is two loose fields, pageIndex and nextQueryFeedRn, plus the converted list in shareListDetailList. A first-page call sets pageIndex to 1 and sends its request. It does nothing about requests that are already on their way, and it leaves nextQueryFeedRn as it was. Every reply then writes to the same fields, whichever round of paging it was sent for.

The first consequence is on success. Both card callbacks assign shareListDetailList unconditionally and, when there is a listener, store getNextQueryId() in nextQueryFeedRn. If the user leaves tabHMNew for another tab and the tabHMNew reply arrives last, getShareListDetailList returns the items of the tab that was left. If the order is reversed and the new tab is tabHMNew, its next page is requested with a cursor that belongs to something else.

The second consequence is on failure. retryingFailedPage captures requestedPageIndex and rolls back only if pageIndex still equals it. That check is meant to detect that another call has moved the counter, but equal numbers do not prove an equal origin. Say page 2 is pending, a first-page call sets pageIndex to 1, and a more-data call moves it to 2 again. When the old page 2 now fails, the comparison is 2 == 2, so pageIndex drops to 1. The new page 2 is still loading or already delivered, and the next more-data call asks for page 2 once more instead of page 3.

The third consequence needs no race at all. Suppose a tabHMNew reply has left the cursor "c7" in nextQueryFeedRn. A fresh first-page call for tabHMNew passes null for its own request, but the field keeps "c7". If that first page fails, the next more-data call sends page 2 with feedRn "c7", a position from the previous round.

All three have one cause: nothing records which round of paging a request belongs to. So I want the counter and the cursor to live together in a small private object, PagingSession, with one instance per round. A first-page call replaces the instance; a request remembers the instance that was current when it was sent. A late answer can then write only to the object it came from, and once that object has been replaced nothing reads the next page number or the next cursor from it.

I considered keeping the two fields and adding a generation number that each callback compares. That works, but every write to paging state would need its own comparison, and the cursor would have to be cleared by hand at each restart. With an object, the new counter and the empty cursor come from the same construction, and the rollback is correct without asking whether the session is still current. Only the shared list needs an explicit comparison.

Another idea is to cancel the pending request through the handle in itemCardRequestMtopBusiness. I do not take it. I would have to check how cancellation reports back, and a caller that shows a loading state probably relies on its listener being called. Silently dropping late replies has the same risk. So a late request still gets exactly one onSuccess or onError, as now, and a view that has moved on still has to decide what to do with the items it receives.

That decision shapes the success callback. The converted items go into a local list first. They are copied to shareListDetailList only if the request's session is the current one, while the listener always receives the local list. If I passed the field to the listener after a skipped assignment, a late listener would receive the other tab's items, which would be worse than today. The list from getShareListDetailList also stays in place during a restart until a reply of the new session succeeds, so I do not move it into PagingSession.

Running the failure case through the new shape: page 2 of session A is pending and A's counter is 2. The first-page call creates session B with counter 1, and the more-data call raises B to 2. A's request fails, A's counter goes from 2 to 1, and B stays at 2. The next more-data call asks for page 3. Within a single session the retry is as before: page 3 fails while the counter is 3, the counter becomes 2, and the next call asks for 3 again.

Running the cursor case: the old session holds "c7", the first-page call for tabHMNew creates a session whose nextQueryFeedRn is null, and the request fails. The next more-data call sends page 2 with a null cursor. That is what a newly created manager already sends today in the same situation, so it is not a new kind of request. I leave alone the fact that a failed first page leaves the counter at 1, because changing which page follows would be a separate decision.

The two card queries carry the same callback twice. queryItemCardList differs only in its fixed "cnSelected" tab and in setting no siteId and no feedRn. The tab-based method sets siteId only when it is non-null and feedRn only for tabHMNew, so calling it with "cnSelected", null and null builds the same parameters. I let the default query delegate to it, so that the session rule is written once and the two cannot drift apart. Both public signatures stay.

The session is captured at the start of queryItemCardListByTabCodeAndSiteId, because the first-page and more-data methods call it synchronously after they update pagingSession. Someone who calls the public method directly with an explicit page simply joins the current session, and the reply updates list and cursor as it does now. A request without a listener also keeps its present rule: the list is replaced if the session is current, and the cursor is not stored. I assume the callbacks arrive on the same thread as the calls, as the plain fields already do; that is probably true but worth checking.

For callers this should need no change. IMEGoodListBaseView creates one manager and uses it for both the first-page and the more-data query with a tab code and site id, so it is the kind of caller that gains from this. The gateway test pages through "cnSelected" with one listener; with no restart between its calls, it should see the same pages. What this does not address is two more-data requests in one session that finish out of order: the last reply still decides the list and cursor, as today.

A test should hold back replies and release them in a chosen order. I would pin down that after a restart a late success reaches its own listener with its own items, while getShareListDetailList and the next feedRn stay those of the new session; that a late page 2 failure leaves the following request at page 3; that a failed restart on tabHMNew is followed by a null feedRn; and that a plain failure in one session still repeats the same page. One more check on queryItemCardList should confirm the tab "cnSelected" and no siteId or feedRn.

@@ -1,8 +1,9 @@
 /*
  * Fetches product cards, keyboard tabs and the current group period through the mtop gateway, and
- * turns raw item DTOs into ItemShareListDetail objects for display. Paging state lives in
- * pageIndex and nextQueryFeedRn. The first-page methods reset pageIndex to 1. The more-data
- * methods advance it and wrap the listener so that a failed page is requested again. Each request
+ * turns raw item DTOs into ItemShareListDetail objects for display. Paging state lives in a
+ * PagingSession, which holds the page counter and the feed cursor. The first-page methods start a
+ * new session, so a late reply from an earlier one cannot disturb it. The more-data methods
+ * advance the counter and wrap the listener so that a failed page is requested again. Each request
  * builds its parameters and hands them to MtopUtils.request with a callback, which parses the raw
  * response bytes with fastjson before calling the caller's listener.
  */
@@ -37,17 +38,17 @@
 public class IMEItemManager {
 
     /**
-     * A single counter shared by the default and the tab-based card queries; it starts at 1, and
-     * any first-page call resets it.
-     */
-    private long pageIndex = 1L;
+     * The current session, shared by the default and the tab-based card queries; any first-page
+     * call replaces it with a new one.
+     */
+    private PagingSession pagingSession = new PagingSession();
     /**
      * Every card request asks for 16 items per page.
      */
     private long pageSize = 16L;
     /**
-     * Converted list from the latest successful card reply of either query; each success replaces
-     * it rather than appending to it.
+     * Converted list from the latest successful card reply that belongs to the session current at
+     * that time; each such success replaces it rather than appending to it.
      */
     private List<ItemShareListDetail> shareListDetailList;
 
@@ -62,11 +63,22 @@
     private MtopBusiness itemCardRequestMtopBusiness;
     private MtopBusiness periodCurrentRequestMtopBusiness;
     private MtopBusiness tabListRequestMtopBusiness;
-    /**
-     * Cursor taken from nextQueryId of the last card reply that had a listener; it is sent as
-     * feedRn only for the tabHMNew tab.
-     */
-    private String nextQueryFeedRn;
+
+    /**
+     * Paging state of one run through a card list, from a first-page call up to the next one. A
+     * request keeps the session it was sent in, so a late answer changes only that session.
+     */
+    private static class PagingSession {
+        /**
+         * Page asked for last; a new session starts at 1.
+         */
+        private long pageIndex = 1L;
+        /**
+         * Cursor taken from nextQueryId of the session's last card reply that had a listener; it
+         * is sent as feedRn only for the tabHMNew tab.
+         */
+        private String nextQueryFeedRn;
+    }
 
     /**
      * Copies the display fields, normalises the main picture URL, turns the four flag tags into
@@ -213,12 +225,12 @@
     }
 
     /**
-     * Fetches page 1 of the cnSelected tab with the caller's listener unwrapped, so a failure here
-     * leaves pageIndex at 1.
+     * Starts a new session and fetches page 1 of the cnSelected tab with the caller's listener
+     * unwrapped, so a failure here leaves the counter at 1.
      */
     public void queryFirstPageData(ItemCardListener listener) {
-        pageIndex = 1;
-        queryItemCardList(listener, pageIndex, pageSize);
+        pagingSession = new PagingSession();
+        queryItemCardList(listener, pagingSession.pageIndex, pageSize);
     }
 
     /**
@@ -226,8 +238,8 @@
      * rolls the counter back to 1, so the next call asks for page 2 again.
      */
     public void queryModeData(ItemCardListener listener) {
-        pageIndex += 1;
-        queryItemCardList(retryingFailedPage(listener), pageIndex, pageSize);
+        pagingSession.pageIndex += 1;
+        queryItemCardList(retryingFailedPage(listener), pagingSession.pageIndex, pageSize);
     }
 
     /**
@@ -238,9 +250,10 @@
         if (listener == null) {
             return null;
         }
-        // Captured so that onError can tell whether another call has moved pageIndex in the
-        // meantime; only an unchanged counter is rolled back.
-        final long requestedPageIndex = pageIndex;
+        // Captured so that onError works on the session the page was requested in, and can tell
+        // whether another call has moved its counter; only an unchanged counter is rolled back.
+        final PagingSession session = pagingSession;
+        final long requestedPageIndex = session.pageIndex;
         return new ItemCardListener() {
             @Override
             public void onSuccess(List<ItemShareListDetail> shareListDetailList, boolean hasNextPage) {
@@ -249,11 +262,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Trace: a request for page 3 fails while pageIndex is still 3, so pageIndex drops
-                // to 2 and the next more-data call asks for 3 again. If a first-page call has
-                // reset the counter to 1 in the meantime, it is left alone.
-                if (pageIndex == requestedPageIndex) {
-                    pageIndex = requestedPageIndex - 1;
+                // Trace: a request for page 3 fails while the counter is still 3, so it drops to 2
+                // and the next more-data call asks for 3 again. If a first-page call has started
+                // another session in the meantime, that session's counter is left alone.
+                if (session.pageIndex == requestedPageIndex) {
+                    session.pageIndex = requestedPageIndex - 1;
                 }
                 listener.onError(errorMsg);
             }
@@ -261,21 +274,22 @@
     }
 
     /**
-     * Starts the tab at page 1 and passes a null cursor, so a tabHMNew request carries no feedRn
-     * from an earlier session.
+     * Starts a new session at page 1 without a cursor, so neither this tabHMNew request nor a
+     * later more-data call carries a feedRn from an earlier session.
      */
     public void queryFirstPageDataByTabCodeAndSiteId(String tabCode, Long siteId, ItemCardListener listener) {
-        pageIndex = 1;
-        queryItemCardListByTabCodeAndSiteId(listener, pageIndex, pageSize, tabCode, siteId, null);
-    }
-
-    /**
-     * Passes the cursor from the previous card reply; queryItemCardListByTabCodeAndSiteId sends it
-     * only when the tab is tabHMNew.
+        pagingSession = new PagingSession();
+        queryItemCardListByTabCodeAndSiteId(listener, pagingSession.pageIndex, pageSize, tabCode, siteId, null);
+    }
+
+    /**
+     * Passes the cursor from the session's previous card reply;
+     * queryItemCardListByTabCodeAndSiteId sends it only when the tab is tabHMNew.
      */
     public void queryModeDataByTabCodeAndSiteId(String tabCode, Long siteId, ItemCardListener listener) {
-        pageIndex += 1;
-        queryItemCardListByTabCodeAndSiteId(retryingFailedPage(listener), pageIndex, pageSize, tabCode, siteId, nextQueryFeedRn);
+        pagingSession.pageIndex += 1;
+        queryItemCardListByTabCodeAndSiteId(retryingFailedPage(listener), pagingSession.pageIndex, pageSize,
+                tabCode, siteId, pagingSession.nextQueryFeedRn);
     }
 
 
@@ -324,11 +338,12 @@
 
     /**
      * Builds a card request for the given tab. siteId is set only when it is non-null, and the
-     * feed cursor only for tabHMNew. The pageIndex and nextQueryFeedRn parameters shadow the
-     * fields, so the callback names IMEItemManager.this to write the field.
+     * feed cursor only for tabHMNew. The session current at the time of sending is kept for the
+     * callback, so the reply is credited to the session it belongs to.
      */
     public void queryItemCardListByTabCodeAndSiteId(final ItemCardListener listener, long pageIndex, long pageSize,
                                                     String tabCode, Long siteId, String nextQueryFeedRn) {
+        final PagingSession session = pagingSession;
         MtopMilavanCntecShopkeeperMmcItemcardQueryItemCardListCnRequest request = new MtopMilavanCntecShopkeeperMmcItemcardQueryItemCardListCnRequest();
         request.setBizType("mmc_community_group");
         request.setTabCode(tabCode);
@@ -364,15 +379,18 @@
                 List<MmcItemDTO> list = JSON.parseArray(
                         responseData.getModel(),
                         MmcItemDTO.class);
-                // The shared list is replaced even when no listener is given, so
-                // getShareListDetailList reflects this reply either way.
-                shareListDetailList = covertItemShareList(list);
+                List<ItemShareListDetail> shareListDetails = covertItemShareList(list);
+                // The shared list is replaced even when no listener is given, but only by a reply
+                // of the current session; a late reply reaches nothing but its own listener.
+                if (session == pagingSession) {
+                    shareListDetailList = shareListDetails;
+                }
 
                 if (listener != null) {
                     // The cursor is stored only when a listener exists; hasNextPage is passed on
                     // exactly as the reply gives it.
-                    IMEItemManager.this.nextQueryFeedRn = responseData.getNextQueryId();
-                    listener.onSuccess(shareListDetailList, responseData.isHasNextPage());
+                    session.nextQueryFeedRn = responseData.getNextQueryId();
+                    listener.onSuccess(shareListDetails, responseData.isHasNextPage());
                 }
             }
 
@@ -387,52 +405,11 @@
     }
 
     /**
-     * Follows the same flow as the tab-based query, but with the fixed cnSelected tab, no siteId
-     * and no feed cursor; its reply still overwrites nextQueryFeedRn.
+     * Runs the tab-based query with the fixed cnSelected tab, no siteId and no feed cursor; its
+     * reply still overwrites the cursor of its session.
      */
     public void queryItemCardList(final ItemCardListener listener, long pageIndex, long pageSize) {
-        MtopMilavanCntecShopkeeperMmcItemcardQueryItemCardListCnRequest request = new MtopMilavanCntecShopkeeperMmcItemcardQueryItemCardListCnRequest();
-        request.setBizType("mmc_community_group");
-        request.setTabCode("cnSelected");
-        request.setCommanderRole("AGENT");
-        request.setSourceClientType("GROUP_LEADER_APP");
-        request.setPageIndex(pageIndex);
-        request.setPageSize(pageSize);
-        request.setNEED_SESSION(true);
-        itemCardRequestMtopBusiness = MtopUtils.request(request, new IRemoteBaseListener() {
-            @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                if (listener != null) {
-                    listener.onError(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                String string = new String(mtopResponse.getBytedata());
-                MtopMilavanCntecShopkeeperMmcItemcardQueryItemCardListCnResponse response =
-                        JSON.parseObject(string, MtopMilavanCntecShopkeeperMmcItemcardQueryItemCardListCnResponse.class);
-
-                MtopMilavanCntecShopkeeperMmcItemcardQueryItemCardListCnResponseData responseData = response.getData();
-
-                List<MmcItemDTO> list = JSON.parseArray(
-                        responseData.getModel(),
-                        MmcItemDTO.class);
-                shareListDetailList = covertItemShareList(list);
-
-                if (listener != null) {
-                    IMEItemManager.this.nextQueryFeedRn = responseData.getNextQueryId();
-                    listener.onSuccess(shareListDetailList, responseData.isHasNextPage());
-                }
-            }
-
-            @Override
-            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (listener != null) {
-                    listener.onError(null);
-                }
-            }
-        });
+        queryItemCardListByTabCodeAndSiteId(listener, pageIndex, pageSize, "cnSelected", null, null);
     }
 
     /**
